The promoter introduction screen mixes three separate concerns inline. Web view configuration sits inside stepViews. The success/failure decision and the page load are nested in a lambda in the JoinFontBean callback. The wrapper page that fits images to the screen is rebuilt from string pieces on every result. This makes the web-view handling hard to follow and awkward to adjust. I want each concern to be a small, clearly named step. The wrapper page, content type and encoding should be declared once. Behaviour must stay exactly the same: the same settings, the same generated HTML, the same toast on errors.

Right now stepViews sets the title and then fetches the WebSettings. It enables JavaScript, stops blocking network images and turns off zoom, all inline, with a comment explaining two of the three calls. The JoinFontBean overload of onResult switches to the UI thread through runOnUiThread. Inside the lambda it checks bean.getCode() against 0. On success it calls webView.loadDataWithBaseURL with the wrapped HTML, "text/html" and "utf-8". Otherwise it toasts bean.getMessage(). getHtmlData builds a head string from four literals on each call, then joins "<html>", that head, an opening body tag with zero margin and padding, the server HTML and "</body></html>".

None of this is wrong. It is just denser than it needs to be. The callback holds an if/else, the load call and its literals, all inside a lambda, so the threading concern and the page logic share one block. The wrapper page is constant apart from the body. Still, it is assembled as a local string and a long return expression, with its explanatory comments split across the two. When someone needs to touch the page template or the web settings, they have to dig through lifecycle methods to find them.

I want the callback to say only what it is responsible for: hop onto the UI thread and hand the bean to a method that shows it. That method, showIntro, holds the code check. I plan to write it as an early return on a non-zero code followed by the load, rather than the nested if/else. The logic is identical: code 0 loads, anything else toasts the message. The load itself moves into loadIntroHtml. It takes the server body HTML, wraps it and passes it to loadDataWithBaseURL with a null base URL and a null history URL, as today.

For the wrapper page, the natural simplification is static final constants. PAGE_HEAD is the head with the viewport meta tag and the img style. PAGE_START is "<html>" plus that head plus the opening body tag. PAGE_END is "</body></html>". getHtmlData then becomes PAGE_START + bodyHTML + PAGE_END. The pieces are compile-time constants, so the compiler folds them into single strings. The per-call work becomes one concatenation of three strings.

I also considered a single template with String.format and a %s placeholder. The style rule contains "100%" twice, so those would need to become "100%%". That is easy to get wrong and makes the template harder to read, so a prefix/suffix pair is the safer shape. I also keep the body tag's two spaces between "body" and "style" exactly as they are. The output must stay byte for byte the same.

The content type and encoding literals become PAGE_MIME_TYPE and PAGE_ENCODING. They describe the page the constants above produce, so they belong next to them. They stay "text/html" and "utf-8" exactly, because the wrapper's character content and the declared encoding must keep matching.

stepViews keeps the title and then calls a private setupWebView. That method gets the settings and makes the same three calls in the same order: setJavaScriptEnabled(true), setBlockNetworkImage(false), setSupportZoom(false). Its Javadoc carries the explanation the inline comment gave and adds a word on zoom. The local variable is renamed from mSetting to settings, which suits a local in this code. setupWebView is still called from stepViews, so the file header's statement that the web view is set up in stepViews remains accurate.

The header also says the fetch starts in doProcess and only the JoinFontBean overload does anything. Both remain true. doProcess still calls presenter.getAdFont22(), and the GetStatusNewBean and AdFontBean overloads stay empty. Those overloads, beforeShow, doProcess, onDestroy and onViewClicked are untouched. The injection and attach ordering stay as they are. The public presenter field that the Dagger members injector assigns, and the activity type passed to ActivityComponent.inject, keep their names and types.

Threading needs a moment's thought. The lambda in onResult captures the bean parameter, which is effectively final, and calls showIntro(bean). showIntro and loadIntroHtml therefore still run on the UI thread, and the web view and toast are only touched there, as before. Neither new method is called from anywhere else. I keep the comment that JoinPresenter delivers on an io thread, since it explains why the hop exists.

For a bean with code 0 and data "<p>Hi</p>", the current code loads "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:100%; height:auto;}</style></head><body  style=\"margin: 0; padding: 0\"><p>Hi</p></body></html>" as text/html in utf-8. The new code produces exactly the same string: PAGE_START ends with the same opening body tag, and PAGE_END is the same closing pair. For a bean with code 1 and message "fail", both versions toast "fail" and leave the web view alone.

Some edge cases are unchanged by construction. If getData() returns null, string concatenation still inserts the text "null" between the prefix and suffix, exactly as the current expression does. If getMessage() is null, showToast receives null as before. A negative code is non-zero in both versions, so it still toasts.

A test for this screen should pin down a few things. getHtmlData must return exactly the string above for a sample body, including the trailing space after the meta tag and the double space in the body tag. A code of 0 must lead to a single loadDataWithBaseURL call with null base URL, "text/html" and "utf-8". Any other code must produce a toast with the server message and no load. The web settings should also be checked after stepViews: JavaScript on, network images not blocked, zoom off.

The end result is the same set of callbacks. The web view is configured in one named place, the page is assembled from declared constants, and the success and failure handling reads as a short method. A later change to the template or the settings then has one obvious spot, and behaviour stays the same for users and for the server that supplies the HTML.

@@ -31,6 +31,26 @@
  */
 public class NationalPromoterIntroActivity extends ParentActivity implements JoinMvpView {
 
+    /**
+     * Head of the page that wraps the server HTML. The viewport meta tag sets the page to device
+     * width and turns off user zoom. The img rule scales every image to full width while keeping
+     * its aspect ratio.
+     */
+    private static final String PAGE_HEAD = "<head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> "
+            + "<style>img{max-width: 100%; width:100%; height:auto;}</style>"
+            + "</head>";
+    /**
+     * Everything before the server HTML. A zero body margin and padding let the images reach the
+     * screen edges.
+     */
+    private static final String PAGE_START = "<html>" + PAGE_HEAD + "<body  style=\"margin: 0; padding: 0\">";
+    /** Everything after the server HTML. */
+    private static final String PAGE_END = "</body></html>";
+    /** The page is loaded as UTF-8 HTML. */
+    private static final String PAGE_MIME_TYPE = "text/html";
+    private static final String PAGE_ENCODING = "utf-8";
+
     @Inject
     public JoinPresenter presenter;
     @BindView(R.id.tv_title)
@@ -59,12 +79,18 @@
     public void stepViews() {
         super.stepViews();
         tvTitle.setText("全国推广员");
-        WebSettings mSetting = webView.getSettings();
-        // Scripts in the server HTML are allowed to run, and network images are not blocked, so
-        // img tags load.
-        mSetting.setJavaScriptEnabled(true);
-        mSetting.setBlockNetworkImage(false);
-        mSetting.setSupportZoom(false);
+        setupWebView();
+    }
+
+    /**
+     * Scripts in the server HTML are allowed to run, and network images are not blocked, so img
+     * tags load. Zoom is turned off.
+     */
+    private void setupWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBlockNetworkImage(false);
+        settings.setSupportZoom(false);
     }
 
     @Override
@@ -99,29 +125,33 @@
     @Override
     public void onResult(JoinFontBean bean) {
         // JoinPresenter delivers on an io thread.
-        runOnUiThread(() -> {
-            // Code 0 loads the HTML; any other code shows the server's message as a toast.
-            if (bean.getCode() == 0) {
-                // The page is loaded as UTF-8 HTML with no base URL.
-                webView.loadDataWithBaseURL(null, getHtmlData(bean.getData()), "text/html", "utf-8", null);
-            } else {
-                showToast(bean.getMessage());
-            }
-        });
+        runOnUiThread(() -> showIntro(bean));
+    }
+
+    /**
+     * Code 0 loads the HTML; any other code shows the server's message as a toast. Runs on the UI
+     * thread.
+     */
+    private void showIntro(JoinFontBean bean) {
+        if (bean.getCode() != 0) {
+            showToast(bean.getMessage());
+            return;
+        }
+        loadIntroHtml(bean.getData());
+    }
+
+    /**
+     * Loads the server body HTML, wrapped by getHtmlData, with no base URL.
+     */
+    private void loadIntroHtml(String bodyHTML) {
+        webView.loadDataWithBaseURL(null, getHtmlData(bodyHTML), PAGE_MIME_TYPE, PAGE_ENCODING, null);
     }
 
     /**
      * Wraps the body HTML from the server in a page that fits images to the screen width.
      */
     private String getHtmlData(String bodyHTML) {
-        // The viewport meta tag sets the page to device width and turns off user zoom. The img
-        // rule scales every image to full width while keeping its aspect ratio.
-        String head = "<head>"
-                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> "
-                + "<style>img{max-width: 100%; width:100%; height:auto;}</style>"
-                + "</head>";
-        // A zero body margin and padding let the images reach the screen edges.
-        return "<html>" + head + "<body  style=\"margin: 0; padding: 0\">" + bodyHTML + "</body></html>";
+        return PAGE_START + bodyHTML + PAGE_END;
     }
 
     @Override
